Stopping or discarding a DrawablePainter always stops, hides and detaches its drawable, even when another painter or view has since attached its own callback. That freezes a drawable still in use elsewhere. A painter should leave a drawable alone while someone else's callback is attached.

onStopped stops the animation, hides the drawable and sets drawable.callback to null without checking whose callback is attached. onDiscarded calls onStopped, so it does the same. A Drawable has only one callback slot, and it goes to whoever set it last. If the instance is shared, a painter can therefore tear down state that now belongs to another owner. Discarding has a further problem: a painter that is discarded without ever starting has attached nothing, yet it still clears whatever callback it finds.

Take painters A and B over one animated drawable, where A starts, B starts, and then A stops. Under the present lines, A stops the animation, calls setVisible(false, false) and nulls the callback, so B receives no more invalidations or scheduled frames. With an ownership check, A finds B's callback, which is not its own, and returns, so B keeps animating. Similarly, if a view holds the drawable and a never-started painter is discarded, the view's callback is cleared today and survives afterwards.

I compare the attached callback with this painter's own, by identity. A started flag would handle the discard case but not the A and B case, because A really did start. Guarding only the null assignment would not be enough either, since stop and setVisible would still disturb the new owner. Because callback is a Lazy, I check isInitialized before reading its value, so a painter that never started does not create a callback just for the comparison. When no callback is attached, I keep the full teardown as it is now, because nobody else is claiming the drawable.

This does not make sharing complete. If the painter that attached last stops first, it still stops the drawable for the others, and an earlier painter does not get its callback back. The header comment says the teardown always happens, so it needs the new condition. Tests should pin down the A and B sequence, a discard without a start while a foreign callback is attached, an ordinary start and stop that still ends with a null callback, and a stop when the callback is already null.

@@ -3,7 +3,7 @@
  * on the native canvas. Two observable states tie it to its DrawableCallback: an invalidation
  * counter that onDraw reads, and the intrinsic size reported as the preferred size. onStarted
  * attaches the callback, shows the drawable and starts any animation; onStopped and onDiscarded
- * undo that.
+ * undo that, unless another owner has attached its own callback to the drawable in the meantime.
  */
 package app.drawable
 
@@ -59,11 +59,23 @@
     }
 
     override fun onStopped() {
+        // A shared drawable belongs to whoever attached last; stopping or hiding it here would
+        // freeze it for that owner.
+        if (isHeldByOther()) return
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         // Detaching the callback keeps invalidations and scheduled frames from reaching this
         // painter while stopped.
         drawable.callback = null
+    }
+
+    /**
+     * True when the attached callback is not this painter's own. The isInitialized check keeps a
+     * painter that never started from creating its callback just to compare it.
+     */
+    private fun isHeldByOther(): Boolean {
+        val current = drawable.callback ?: return false
+        return !callback.isInitialized() || current !== callback.value
     }
 
     override fun onDiscarded() {
